The remote gate tests on the Access tab cover closing much less than opening. Pressing close is only tried on the successful path, that test passes even if the sheet never shows the close button, and it ignores which access code was sent. The offline test does not check that nothing reaches the backend. Closing should be held to the same standard as opening: offered only where the gate has a close relay, sent with a used code, and failing with the error and no command. Opening and then closing one gate should be covered too.

The tests for remote gate control treat the two buttons unevenly. Opening has a success case, an offline case and a case where access codes cannot be fetched. Closing has only a success case, and that case checks less than the one for opening. A regression confined to closing could therefore go unnoticed, and I want both buttons to meet the same expectations.

The weakest point is in `press`. It finds the container for `R.id.open_button` or `R.id.close_button` and calls `performClick` on the image button inside it. On Android, `performClick` runs the click listener whatever the view's visibility is, so a helper that claims to act like a user can press something the user never sees.

The close test shows what this means. It asserts that the entry gate's close button is `View.GONE`, then presses close for the exit gate without looking at its visibility. Suppose the sheet wrongly leaves that button `GONE` for a gate with `GateCloseRelay` set to true. Under the present lines the click still fires, the label can reach `gate_closed`, a `Close` for node 102 is recorded, and the test passes. Under the new lines `press` compares `View.VISIBLE` with `View.GONE` and fails before clicking.

I put that check inside `press` and not in the close test alone. Every press in these tests stands for a tap by a user, so the same precondition applies to all of them, including the open button. A check in one test would leave the next caller free to press a hidden button again.

Every caller of `press` also follows it with a `waitUntil` on the returned label, differing only in the string resource. I make the expected outcome a parameter and let `press` do the waiting. It also asserts that the label does not already show the outcome before the click, because a wait on text that is already there proves nothing about the press. With that, no test needs the label itself, so `press` no longer returns it.

The second gap is what gets checked about the commands. The open test verifies the intent, the node and that the command's access code is one the backend issued and has marked `_used`. The close test compares only the intent and the node. A `Close` for node 102 carrying an unknown code passes today as long as the label says closed. I want the same check on the code for both.

I therefore add `assertCommands`, which takes the expected intent and node pairs, compares them with everything in `gateCommands` in order, and then looks up the code of each command in `accessCodes`. Comparing the whole list keeps the strictness of the current `single()`: a repeated send gives a list of two where one is expected, and the test fails. The lookup by code still uses `single`, so an unknown or duplicated code fails as well.

The offline open test has a similar gap. It sets `IsOnline` to 0 on the entry gate, presses open and waits for `something_went_wrong`, but never reads the commands. If the app sent an `Open` for node 101 and then showed the error, the present test would pass. The new assertion that `commands()` is empty catches this, and it matches the comment there, which says the open has nowhere to go. The case without access codes already makes that assertion.

With those pieces in place, the two missing failure cases for closing are short. One gives the exit gate a close relay and takes it offline, and the other gives it a close relay and makes `getAccessCodes` throw. Both expect the same error text as opening and no command. I expect closing to share that error text, since it is the generic message, but this probably depends on the fragment using one failure path for both buttons and has to be confirmed by running the tests.

The close relay must be set in both of those cases. Without it the button would not be offered, and `press` would now fail on visibility before reaching the behaviour under test. That is the right result for a badly prepared test, and it makes the setup requirement explicit.

I also want a case where one gate is opened and then closed. It taps the exit gate, opens it, taps it again and closes it, and expects `Open` to 102 followed by `Close` to 102. It covers the second request after a completed first one, including whether it carries a code the backend knows and has marked used. I deliberately do not require the two codes to differ, because nothing in these tests establishes that rule.

Visibility deserves one more step in the existing close test. The options view is looked up by the same id in the same fragment view for each gate, so a button shown for one gate could linger for the next. The present order, entry and then exit, cannot reveal that. Tapping entry, exit and entry again expects `GONE`, `VISIBLE`, `GONE`, so a close button that is shown once and never hidden fails on the third tap.

For setup, the long lookup of the lane with its casts appears in both the close test and the offline test, and the new cases would need it several more times. A small `gate` helper taking `Node1` or `Node2` keeps it in one place, along with the `single()` that insists on exactly one lane. Making access codes unavailable gets a helper for the same reason. Both have to be called before sign-in where the present tests make those changes, so that the app loads the altered state.

One alternative is to loop over both buttons inside each failure test. I prefer separate tests, because a failure then names the button in the test's title, and each test starts with its own backend. The comment at the top of the file says that `press` returns the label and that the tests watch it, so it has to be rewritten to describe the helper as it will be.

@@ -2,9 +2,10 @@
  * Under Robolectric, the remote gate controls on the Access tab run end to end against a backend
  * started for each test. The helpers chain in order: menu builds the shell and opens its Menu tab,
  * accessTab taps Access and waits for the site list, sheet taps a gate, and press hits open or
- * close and returns the button's label. The tests then watch that label and read the backend's
- * gateCommands and accessCodes. Gates are set up by editing backend state before sign-in, and
- * every shell built is torn down afterwards.
+ * close, which the sheet must be showing, and waits for the outcome on the button's label.
+ * assertCommands then compares the backend's gateCommands and accessCodes with what was pressed.
+ * Gates are set up by editing backend state through gate before sign-in, and every shell built is
+ * torn down afterwards.
  */
 package com.dalmedex.core.access
 
@@ -65,6 +66,23 @@
         shells.forEach { runCatching { it.pause().stop().destroy() } }
     }
 
+    /**
+     * A gate of site 1, to be edited before sign-in so the app loads it changed: Node1 is the entry
+     * gate, Node2 the exit gate. single() requires the site to have exactly one lane.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun gate(node: String): MutableMap<String, Any?> =
+        (backend.state.find("sites", "SiteID", 1L)!!["Lanes"] as List<*>).filterIsInstance<MutableMap<String, Any?>>()
+            .single()[node] as MutableMap<String, Any?>
+
+    /**
+     * Replaces the getAccessCodes resolver so that every fetch fails with an INTERNAL_SERVER_ERROR
+     * GraphQL error.
+     */
+    private fun failAccessCodes() {
+        backend.schema.field("getAccessCodes") { throw GqlError("Access codes are unavailable", "INTERNAL_SERVER_ERROR") }
+    }
+
     /** The shell as the launcher starts it, switched to its Menu tab. */
     private fun menu(): ViewGroup {
         val shell = Robolectric.buildActivity(AppActivity::class.java, Intent(app, AppActivity::class.java)).setup().also { shells += it }.get()
@@ -111,19 +129,37 @@
         return view.findViewById(R.id.bottom_sheet_options)
     }
 
-    /** Presses the sheet's open or close button; returns its label. */
-    private fun press(sheet: View, button: Int): TextView {
+    /** Presses the sheet's open or close button and waits until its label shows the outcome, a string resource. */
+    private fun press(sheet: View, button: Int, outcome: Int) {
         val pressed = sheet.findViewById<View>(button)
-        // The click goes to the image button inside the open or close container. The container's
-        // text view is returned so the caller can watch its label change.
+        // performClick reaches a hidden view too, so the button is first checked to be on offer.
+        assertEquals("visibility of the pressed button", View.VISIBLE, pressed.visibility)
+        val label = pressed.findViewById<TextView>(R.id.access_button_text)
+        val expected = app.getString(outcome)
+        // A label that already showed the outcome would end the wait without the press doing anything.
+        assertFalse("label shows the outcome before the press", label.text == expected)
+        // The click goes to the image button inside the open or close container.
         pressed.findViewById<View>(R.id.access_image_button).performClick()
-        return pressed.findViewById(R.id.access_button_text)
+        waitUntil { label.text == expected }
     }
 
     /**
      * The backend keeps one entry per open or close request that reaches it.
      */
     private fun commands() = backend.state.list("gateCommands")
+
+    /**
+     * Checks that exactly these commands, as intent to node id, reached the backend in this order.
+     * Each one's access code must be one the backend issued and has marked used, which ties the
+     * command to a fetched code.
+     */
+    private fun assertCommands(vararg expected: Pair<String, Long>) {
+        val sent = commands()
+        assertEquals(expected.toList(), sent.map { it["Intent"] to (it["NodeID"] as Number).toLong() })
+        sent.forEach { command ->
+            assertEquals(true, backend.state.list("accessCodes").single { it["Code"] == command["AccessCode"] }["_used"])
+        }
+    }
 
     @Test
     fun `J74 the Access item lists the remote site's gates and pressing open opens the gate`() {
@@ -131,59 +167,79 @@
         val view = accessTab()
         assertEquals(listOf("Harbour Street Car Park", "Entry gate", "Exit gate"), visibleTexts(view.findViewById(R.id.sites_list)))
 
-        val label = press(sheet(view, "Entry gate"), R.id.open_button)
-        waitUntil { label.text == app.getString(R.string.gate_opened) }
-        // single() fails on zero or several commands, so a repeated send also fails the test.
-        val command = commands().single()
-        assertEquals("Open", command["Intent"])
-        assertEquals(101L, (command["NodeID"] as Number).toLong())
-        // The command's access code must be one the backend issued and has marked used, which ties
-        // the open to a fetched code.
-        assertEquals(true, backend.state.list("accessCodes").single { it["Code"] == command["AccessCode"] }["_used"])
+        press(sheet(view, "Entry gate"), R.id.open_button, R.string.gate_opened)
+        // The whole list is compared, so a repeated send also fails the test.
+        assertCommands("Open" to 101L)
     }
 
     @Test
     fun `J74 only a gate with a close relay offers closing, and pressing close closes it`() {
-        // Edits site 1's lane before sign-in, so the app loads the changed gate; single() requires
-        // the site to have exactly one lane.
-        val exit = (backend.state.find("sites", "SiteID", 1L)!!["Lanes"] as List<*>).filterIsInstance<MutableMap<String, Any?>>()
-            .single()["Node2"] as MutableMap<String, Any?>
-        exit["GateCloseRelay"] = true
+        gate("Node2")["GateCloseRelay"] = true
         signInSeededUser()
         val view = accessTab()
 
-        // The entry gate has no close relay, so its close button is GONE, while the exit gate has
-        // just been given one.
-        assertEquals(View.GONE, sheet(view, "Entry gate").findViewById<View>(R.id.close_button).visibility)
-        val label = press(sheet(view, "Exit gate"), R.id.close_button)
-        waitUntil { label.text == app.getString(R.string.gate_closed) }
+        // The entry gate has no close relay, while the exit gate has just been given one. The entry
+        // gate is tapped again last, so a close button left over from the exit gate fails the test.
+        listOf("Entry gate" to View.GONE, "Exit gate" to View.VISIBLE, "Entry gate" to View.GONE).forEach { (name, offered) ->
+            assertEquals(name, offered, sheet(view, name).findViewById<View>(R.id.close_button).visibility)
+        }
+        press(sheet(view, "Exit gate"), R.id.close_button, R.string.gate_closed)
         // Exactly one command is expected: a Close for node 102, the exit gate.
-        assertEquals(listOf("Close" to 102L), commands().map { it["Intent"] to (it["NodeID"] as Number).toLong() })
+        assertCommands("Close" to 102L)
+    }
+
+    @Test
+    fun `J74 a gate with a close relay can be opened and then closed`() {
+        gate("Node2")["GateCloseRelay"] = true
+        signInSeededUser()
+        val view = accessTab()
+
+        press(sheet(view, "Exit gate"), R.id.open_button, R.string.gate_opened)
+        press(sheet(view, "Exit gate"), R.id.close_button, R.string.gate_closed)
+        assertCommands("Open" to 102L, "Close" to 102L)
     }
 
     @Test
     fun `J74 opening an offline gate with no barrier in Bluetooth range shows the error instead of spinning on`() {
-        val entry = (backend.state.find("sites", "SiteID", 1L)!!["Lanes"] as List<*>).filterIsInstance<MutableMap<String, Any?>>()
-            .single()["Node1"] as MutableMap<String, Any?>
         // IsOnline 0 marks the entry gate offline before sign-in; with no barrier in Bluetooth
         // range either, the open has nowhere to go.
-        entry["IsOnline"] = 0
-        signInSeededUser()
-
-        val label = press(sheet(accessTab(), "Entry gate"), R.id.open_button)
-        waitUntil { label.text == app.getString(R.string.something_went_wrong) }
+        gate("Node1")["IsOnline"] = 0
+        signInSeededUser()
+
+        press(sheet(accessTab(), "Entry gate"), R.id.open_button, R.string.something_went_wrong)
+        assertTrue(commands().isEmpty())
+    }
+
+    @Test
+    fun `J74 closing an offline gate with no barrier in Bluetooth range shows the error instead of spinning on`() {
+        // The close relay is what makes the sheet offer closing at all.
+        val exit = gate("Node2")
+        exit["GateCloseRelay"] = true
+        exit["IsOnline"] = 0
+        signInSeededUser()
+
+        press(sheet(accessTab(), "Exit gate"), R.id.close_button, R.string.something_went_wrong)
+        assertTrue(commands().isEmpty())
     }
 
     @Test
     fun `J74 opening a gate when no access codes can be fetched shows the error instead of spinning on`() {
-        // Replaces the getAccessCodes resolver so that every fetch fails with an
-        // INTERNAL_SERVER_ERROR GraphQL error.
-        backend.schema.field("getAccessCodes") { throw GqlError("Access codes are unavailable", "INTERNAL_SERVER_ERROR") }
-        signInSeededUser()
-
-        val label = press(sheet(accessTab(), "Entry gate"), R.id.open_button)
-        waitUntil { label.text == app.getString(R.string.something_went_wrong) }
+        failAccessCodes()
+        signInSeededUser()
+
+        press(sheet(accessTab(), "Entry gate"), R.id.open_button, R.string.something_went_wrong)
         // Without an access code, no gate command may reach the backend.
+        assertTrue(commands().isEmpty())
+    }
+
+    @Test
+    fun `J74 closing a gate when no access codes can be fetched shows the error instead of spinning on`() {
+        gate("Node2")["GateCloseRelay"] = true
+        failAccessCodes()
+        signInSeededUser()
+
+        press(sheet(accessTab(), "Exit gate"), R.id.close_button, R.string.something_went_wrong)
+        // Closing needs an access code just as opening does.
         assertTrue(commands().isEmpty())
     }
 
